The app guard records the package of each launch it handles, but that record is private, so a screen or report that wants to say which apps were tried has no way to get it. Let callers ask whether a given package has been recorded, and let them collect everything recorded since they last collected, safely while launches continue. What gets recorded on a launch stays as it is.

At the end of onLaunch the package name goes into launchedPackages, a set created when the field is null. The field is private and has no way out in the lines around it: its comment covers creation, locking and duplicates, but not reading. So the guard does the work of remembering which packages were tried, and that knowledge stays inside it. If the user opens a.b, then c.d, then a.b again, the set holds a.b and c.d, and a caller that wants those two names cannot obtain them.

Two questions seem worth answering. One is whether a particular package is in the record, which should leave the record alone. The other is what has accumulated since the last time somebody looked, which suits a periodic summary. I add hasLaunchedPackage for the first and takeLaunchedPackages for the second. A plain getter returning the field would be shorter, but it would hand out a HashSet that onLaunch keeps adding to, so a caller iterating over it could fail halfway through, and it could return null before any launch. A copying getter with a separate clear method would avoid that, but a launch arriving between the two calls would be wiped without anyone having seen it.

Taking the set in one step under the instance lock closes that gap. The method keeps the current reference, sets the field to null and returns the reference, or an empty set if there was none. No copy is needed, because the existing null check in onLaunch already creates a fresh set for the next package, so nothing here writes to the returned one again. The adding code can therefore stay exactly as it is. The field comment does need attention: creation no longer happens only on the first onLaunch, and the rule about one entry per package now holds between two takes and not for the whole life of the object.

With the same three launches, hasLaunchedPackage("a.b") gives true and hasLaunchedPackage("x.y") gives false. The first takeLaunchedPackages returns a.b and c.d, a second one straight after returns an empty set, and hasLaunchedPackage("a.b") is then false. Launching a.b once more makes the next take return only a.b. Because taking empties the record, two independent consumers would split the entries between them, so the comment on the method says that the record starts over. Before any launch, the query gives false and the take gives an empty set.

TimeLimitAppBlocker extends this class and overrides isAllowed, which I leave alone. Both new methods are final, so it still has to be checked that no subclass or parent already declares the same names; I expect not. A test should pin down the sequence above, the empty result before any launch, and that a set already taken does not change when another package is launched afterwards.

@@ -30,8 +30,9 @@
      */
     private LaunchRequest launchRequest;
     /**
-     * Created lazily on the first onLaunch and only touched inside synchronized (this); a package
-     * launched twice stays one entry.
+     * Created lazily by the first onLaunch, and again by the first one after
+     * takeLaunchedPackages. Only touched inside synchronized (this); a package launched twice
+     * between two takes stays one entry.
      */
     private Set<String> launchedPackages = null;
     protected final BedtimeSchedule bedtimeSchedule;
@@ -99,6 +100,33 @@
                 this.launchedPackages = new HashSet();
             }
             this.launchedPackages.add(packageName);
+        }
+    }
+
+    /**
+     * Tells whether onLaunch has recorded the package since the last takeLaunchedPackages. The
+     * record is left as it is.
+     */
+    public final boolean hasLaunchedPackage(String packageName) {
+        synchronized (this) {
+            return this.launchedPackages != null && this.launchedPackages.contains(packageName);
+        }
+    }
+
+    /**
+     * Hands over the packages recorded by onLaunch since the previous call and starts the record
+     * over. The result is empty when nothing was recorded, never null, and belongs to the caller.
+     */
+    public final Set<String> takeLaunchedPackages() {
+        synchronized (this) {
+            Set<String> taken = this.launchedPackages;
+            // With the field back to null, the next onLaunch creates its own set and never adds
+            // to the one handed over here.
+            this.launchedPackages = null;
+            if (taken == null) {
+                taken = new HashSet<String>();
+            }
+            return taken;
         }
     }
 
